With a header or footer enabled, those two cells are filled from the first and last item of the list. A diff-based update only notifies about the items themselves, so when the first or last item is replaced or its contents change, the header or footer keeps showing data from the old list until something else rebinds it. Let an adapter opt in to having these cells refreshed after such an update, but only when the item they draw from really differs. The choice should be off by default, so existing adapters send the same notifications as today.

The adapter frames its items with an optional header and footer, and both cells borrow from their neighbours: the header from the first item, the footer from the last. A diff-based update compares the old and new lists, sends the result through LFdispatchUpdatesTo and then assigns mItems. DiffUtil knows only about the lists, and the callback shifts its positions past the header, so no notification is ever aimed at the framing cells. Their source item can change while RecyclerView still considers the bound cell valid.

Take a list A, B, C with both flags on, a new list B, C, and a diff callback that recognises equal items. Today the diff reports one removal at list position 0, which becomes adapter position 1. The header at position 0 hears nothing and goes on showing A, although A has left the list. With the option on, A is compared with B, they differ, and position 0 is notified as changed. The footer compares C with C and is left alone.

Growing the list shows the other end. Going from A, B to A, B, C reports an insertion at list position 2, adapter position 3. The footer slides down but still carries what it took from B. The new lines see that B and C differ and notify itemCount - 1, which is 4 once the new list is in place. The header finds A unchanged and stays quiet.

The simplest remedy would be to notify both cells after every diff. I don't want that, because an update in the middle of a long list would then rebind and possibly animate a header that has nothing new to show. Forcing a full reset on each update is worse, since it throws away the diff. The diff callback already holds both lists and already decides identity and content equality, so asking it about the two edge positions gives a precise answer using rules the subclasses have written. I go through the position-based areItemsTheSame and areContentsTheSame, so a subclass that overrides those rather than the item-based hooks is respected too.

Timing matters in two ways. The comparison runs right beside calculateDiff, before the switch to the main dispatcher, so a costly content check does not land there. The notifications go out after mItems = items, because the footer position has to be counted on the new list, and by then the diff's own notifications have been sent, so RecyclerView receives the changes in a consistent order. The scroll hook still runs last, so whatever it does happens after the framing cells are marked.

The edge cases are modest. If either list is empty there is no pair of items to compare, so both checks answer false and the update sends exactly what it sends now. A single-item list works because the first and last positions coincide and each cell is checked separately. An unmodified callback treats every item as different, so with the option on it refreshes both cells on every diff; that fits a callback that already reports everything as removed and reinserted. The flags withHeader and withFooter are consulted on the main dispatcher, so a cell that isn't enabled is never notified.

I keep this as an open property defaulting to false, in the same style as withHeader and withFooter. Some adapters may have a header that only uses its neighbour for an identifier, and for them an extra change notification would bring nothing but a needless rebind. The refresh carries no payload, because a payload built for an item cell would probably mean little to a header or footer holder.

A test should record adapter notifications for the two lists above with the option on and off, and check that off yields only the shifted removal or insertion. It should also cover a first item that keeps its identity but changes its contents, which must refresh the header, and a change strictly in the middle, which must touch neither framing cell. A case with only the footer enabled would pin down the itemCount - 1 arithmetic when no header shifts the positions.

@@ -4,6 +4,8 @@
  * first list directly; later lists go to an actor with conflated capacity. The actor either resets
  * the whole list or computes a DiffUtil result. It then switches to the main dispatcher to send
  * notifications through a callback that shifts positions past the header, and swaps mItems.
+ * With refreshHeaderAndFooter set, it also notifies the header or footer when the item that cell
+ * draws from has changed.
  * Subclasses decide item identity and content equality by overriding the diff callback.
  */
 package com.fenrilor.braumsapp.android.lfcommon.recyclerView
@@ -35,6 +37,14 @@
     var mItems: List<T> = emptyList()
     open var withHeader = false
     open var withFooter = false
+
+    /**
+     * The header and footer cells are bound to the first and last item, but a diff only reports
+     * changes of the items themselves. When this is true, a diff-based update also rebinds the
+     * header if the first item differs from the previous first item, and the footer if the last
+     * item differs from the previous last item.
+     */
+    open var refreshHeaderAndFooter = false
 
     private fun isPositionHeader(position: Int): Boolean =
         position == 0
@@ -123,12 +133,19 @@
             diffCallback.oldList = mItems
 
             val calculationResult = DiffUtil.calculateDiff(diffCallback)
+            // Compared here, beside the diff, so that the main dispatcher only sends notifications.
+            val headerOutdated = refreshHeaderAndFooter && diffCallback.isHeaderOutdated()
+            val footerOutdated = refreshHeaderAndFooter && diffCallback.isFooterOutdated()
 
             withContext(FenrilorDispatchers.main) {
                 // Notifications are sent first, then mItems is replaced in the same
                 // main-dispatcher block.
                 calculationResult.LFdispatchUpdatesTo(this@LFRecyclerViewAdapterBase)
                 mItems = items
+
+                // The footer position is counted on the new list, so these follow the swap.
+                if (withHeader && headerOutdated) notifyItemChanged(0)
+                if (withFooter && footerOutdated) notifyItemChanged(itemCount - 1)
 
                 // Subclasses implementing the interface get scroll() only after the new list is in
                 // place.
@@ -158,6 +175,27 @@
             return _getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
 
+        /**
+         * True when the first item, which the header draws from, differs between the two lists.
+         */
+        fun isHeaderOutdated(): Boolean =
+            hasBothLists() && isItemOutdated(0, 0)
+
+        /**
+         * True when the last item, which the footer draws from, differs between the two lists.
+         */
+        fun isFooterOutdated(): Boolean =
+            hasBothLists() && isItemOutdated(oldList.lastIndex, newList.lastIndex)
+
+        // without items on both sides there is nothing to compare
+        private fun hasBothLists(): Boolean =
+            oldList.isNotEmpty() && newList.isNotEmpty()
+
+        // contents are only compared for items with the same identity, as DiffUtil does
+        private fun isItemOutdated(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !areItemsTheSame(oldItemPosition, newItemPosition) ||
+                !areContentsTheSame(oldItemPosition, newItemPosition)
+
         protected open fun _getChangePayload(oldItem: T, newItem: T): Any? = null
 
         /**
